When the return screen loads its extra items again, the select-all box can stay ticked although the freshly loaded rows are unchecked. It should always match the rows on display after a load, so buyers are not misled about which returns they are submitting.

The select-all box is brought into line with the rows in only one situation: when a single row is toggled. The row listener counts the checked beans and ticks the box if the count equals the list size. When setData receives a list, it hands the items to the adapter and stops there, so the box keeps whatever state it had before. The beans carry the selection, and a new load brings new beans, which probably arrive unchecked.

Take three extra rows, all checked, with the box ticked. A reload delivers three unchecked beans. Today the rows redraw unchecked while the box stays ticked, and the buyer may believe every item is included when the submitted ids probably come from the beans' own flags. A tap meant to select everything would first untick the box. With the count also taken after the load, 0 is compared with 3 and the box is unticked. Conversely, if two beans arrive already checked, 2 equals 2 and the box becomes ticked, where today it could remain unticked.

Simply unticking the box on each load would be shorter, but it would assume the beans always come in unchecked and would be wrong for that second case. I prefer to apply the listener's existing rule in both situations, so I move the count into one private method and call it from both. Carrying the old selection over to the new beans is a separate behaviour question that I leave alone.

Both calls sit behind the non-empty check, which matters because an empty list would give 0 equal to 0 and tick the box. With no extra items the select-all row is hidden, and the next non-empty load puts the box right. Setting the box from code does not fire its click listener, so no row is altered. A test should pin down a reload after selecting all, a load with every bean checked, and a load with only some checked.

@@ -80,15 +80,7 @@
                 otherProcInfoList.get(position).setChecked(isChecked);
                 returnGoodsListAdapter.setItems(otherProcInfoList);
 
-                int checkCount = 0;
-                for (BuyReturnProductBean.ListBean productBean : otherProcInfoList) {
-                    if (productBean.isChecked()) {
-                        checkCount++;
-                    }
-                }
-                // setChecked changes the box without firing its OnClickListener, so the select-all
-                // loop in onClick does not run again here.
-                cb_select_all.setChecked(checkCount == otherProcInfoList.size());
+                updateSelectAll();
             }
         }
     };
@@ -288,7 +280,22 @@
         header_commit_tip.setVisibility(ListUtils.isEmpty(otherProcInfoList) ? View.VISIBLE : View.GONE);
         if (!ListUtils.isEmpty(otherProcInfoList)) {
             returnGoodsListAdapter.setItems(otherProcInfoList);
-        }
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Ticks select-all only when every extra row is checked; call it with a non-empty list.
+     * setChecked does not fire the box's OnClickListener, so the loop in onClick does not run.
+     */
+    private void updateSelectAll() {
+        int checkCount = 0;
+        for (BuyReturnProductBean.ListBean productBean : otherProcInfoList) {
+            if (productBean.isChecked()) {
+                checkCount++;
+            }
+        }
+        cb_select_all.setChecked(checkCount == otherProcInfoList.size());
     }
 
     @Override
